The three dismissal controls of the update-phone dialog each carry their own copy of the same dismiss sequence. Each copy builds the dismiss join point, calls dismiss, runs the dismiss-after tracking advice in a finally block and rethrows any throwable unchanged. The cancel and close listeners are line-for-line identical, and the confirm listener differs only in calling the optional callback first. Keeping three copies in step is error-prone. The dismissal behaviour should live in one place, and tracking, ordering and exception behaviour must stay exactly as they are today for every control.

Right now initview creates three anonymous View.OnClickListener objects, one each for tv_confirm, cancel and iv_close. Each has a private dismissPoint field built by makeDismissPoint(getClass(), line), and each onClick repeats the same nest. An outer try takes the outer instance into a local, builds a JoinPoint with Factory.makeJP(dismissPoint, this, dialog), and runs dialog.dismiss() inside an inner try. A finally block calls AopAspect.aspectOf().dialogDismissAfter(joinPoint). An outer catch of Throwable ends in throw rethrow(e). The confirm listener puts the null-checked confirmOnclick.confirm() call in front of that sequence. The cancel and close listeners differ only in the line number passed to makeDismissPoint.

This is real duplication. The class comment promises that every dismiss made from a listener is followed by dialogDismissAfter, even if dismiss throws. Three hand-maintained copies have to keep that promise. If one copy loses its finally, or someone adds a fourth control and forgets it, tracking breaks for that control alone and nothing shows it. The comments explaining the finally block and the rethrow also sit only in the confirm copy, so a reader of the cancel or close listener sees the mechanics without the reasons.

My plan is one private instance method on the dialog that takes the listener and its dismiss descriptor. It builds the join point with the listener as the caller and the dialog as the target, calls dismiss inside try/finally with the advice in the finally, and passes any throwable through rethrow. Each onClick then shrinks to one call, preceded in the confirm case by the callback check. The comments about the finally and the unchanged rethrow move onto that method, where they cover all three controls.

I keep the anonymous listener classes and their per-listener dismissPoint fields. A more thorough merge would replace the cancel and close listeners with one named listener class that takes a line number. That looks tempting because their bodies are identical, but it changes what tracking records. makeDismissPoint passes getClass() of the listener as the declaring type. Today cancel and close are two distinct anonymous classes, so their descriptors name two different types. A shared class would report the same type for both, and the aspect probably forwards that data to analytics that tell the controls apart. That data is something external consumers may rely on, so the descriptors have to stay exactly as they are. Keeping the anonymous classes keeps getClass() unchanged, and keeping the field initialisers keeps line numbers 62, 68 and 74 attached to the right controls.

I also leave the three setOnClickListenerAround registrations alone. They look repetitive too, but each uses its own closure class, UpdatePhoneDialog$AjcClosure1, 3 and 5. Those classes live elsewhere and call back into confirmClickBody, cancelClickBody and closeClickBody by name. A helper over them would have to guess at the closure base type and at the advice parameter type, and the gain is small compared with the dismiss logic. The three body methods must keep their names and signatures because the closures reach them.

The helper needs the listener as a parameter because inside the anonymous class `this` is the listener. That is the object the join point currently records as the caller, and it must still be recorded as the caller. Inside the helper, `this` is the dialog, which is exactly what the old code took from UpdatePhoneDialog.this into a local before calling makeJP. So makeJP(dismissPoint, listener, this) produces a join point with the same this, target and static part as before. I type the parameter as View.OnClickListener rather than Object, since only listeners call it.

Exception behaviour needs care, because the old code routes everything through rethrow. I keep the outer catch of Throwable with throw rethrow(e) inside the helper. Then whatever dismiss or dialogDismissAfter throws leaves unchanged and unwrapped, just as before. This also keeps the code compiling if the aspect method declares a checked throwable, which I cannot rule out from here. The call sites then need no try at all. confirmOnclick.confirm() declares nothing checked, and the helper declares nothing either, because rethrow's type parameter is inferred as an unchecked exception at `throw rethrow(e)`.

For the confirm listener, the old outer try also covered the callback. If confirm() threw, the catch passed the throwable to rethrow, which threw it unchanged, so it simply propagated. Without the try, the throwable propagates directly, which is the same outcome. Dismiss and dialogDismissAfter are still skipped in that case, because the helper is never reached. I adjust the comment above the callback so it says the throwable propagates unchanged, which stays accurate now that the local catch is gone.

Here are two concrete runs. Suppose the cancel control is tapped and dismiss succeeds. Today the cancel listener builds a JoinPoint whose static part carries line 68 and the listener's own anonymous class, with the listener as this and the dialog as target. The dialog dismisses, and dialogDismissAfter receives that join point. With the helper, the listener passes itself and its dismissPoint. The helper builds the identical join point, dismisses, and calls dialogDismissAfter with it. The order and the arguments are the same.

Now suppose confirmOnclick is set and its confirm() throws an IllegalStateException. Today the exception reaches the outer catch and is rethrown unchanged, so dismiss and dialogDismissAfter never run. With the new lines, confirm() throws before dismissFromListener is called, the exception leaves onClick unchanged, and again neither dismiss nor the advice runs.

A third case is dismiss throwing a RuntimeException from the close control. Today the finally runs dialogDismissAfter with the line-74 join point, and the exception then passes through rethrow unchanged. In the helper the inner finally runs the same advice call with the same join point, and the outer catch rethrows the same exception object. Callers see no difference.

No caller notices the change. The activity that creates the dialog and sets the confirm callback after construction keeps working, because the listener still reads the confirmOnclick field at click time through the outer instance. The test that checks the latest shown dialog is an UpdatePhoneDialog is untouched, since construction, the listener registrations and the show request are unchanged. The helper is private, so no public surface changes. The class-level comment about dismissals being followed by dialogDismissAfter stays true, and the comment that each listener builds its own descriptor with the anonymous class as the declaring type also stays true.

A test should pin down the observable contract the helper now carries. For each of the three controls, a click should dismiss the dialog and produce exactly one dialogDismissAfter call. The recorded join point should carry the listener as this, the dialog as target, and the matching line 62, 68 or 74. A confirm click should run the callback before the dialog is dismissed. A callback that throws should leave the dialog showing, with no advice call and the original exception type surfacing from performClick. If the aspect can be stubbed to throw, the same exception should come back unwrapped.

The cost is one extra private method and a small indirection at each click. In return the try/finally and rethrow logic exists once, and a future control can reuse it in a single line without a chance to get the tracking sequence wrong.

@@ -82,25 +82,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The confirm callback runs before dismiss. If it throws, dismiss and
-                        // dialogDismissAfter are both skipped.
-                        if(confirmOnclick != null){
-                            confirmOnclick.confirm();
-                        }
-                        UpdatePhoneDialog dialog = UpdatePhoneDialog.this;
-                        JoinPoint joinPoint = Factory.makeJP(dismissPoint, this, dialog);
-                        // The finally block makes dialogDismissAfter run even when dismiss throws;
-                        // that exception still propagates.
-                        try {
-                            dialog.dismiss();
-                        } finally {
-                            AopAspect.aspectOf().dialogDismissAfter(joinPoint);
-                        }
-                    } catch (Throwable e) {
-                        // Any Throwable is rethrown unchanged, checked or not, and is not wrapped.
-                        throw rethrow(e);
+                    // The confirm callback runs before dismiss. If it throws, dismiss and
+                    // dialogDismissAfter are both skipped, and the throwable propagates unchanged.
+                    if(confirmOnclick != null){
+                        confirmOnclick.confirm();
                     }
+                    dismissFromListener(this, dismissPoint);
                 }
             };
             // The join point records this dialog as the caller, the view as the target and the
@@ -118,17 +105,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        UpdatePhoneDialog dialog = UpdatePhoneDialog.this;
-                        JoinPoint joinPoint = Factory.makeJP(dismissPoint, this, dialog);
-                        try {
-                            dialog.dismiss();
-                        } finally {
-                            AopAspect.aspectOf().dialogDismissAfter(joinPoint);
-                        }
-                    } catch (Throwable e) {
-                        throw rethrow(e);
-                    }
+                    dismissFromListener(this, dismissPoint);
                 }
             };
             JoinPoint cancelPoint = Factory.makeJP(joinPoint1, this, cancelView, cancelListener);
@@ -143,17 +120,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        UpdatePhoneDialog dialog = UpdatePhoneDialog.this;
-                        JoinPoint joinPoint = Factory.makeJP(dismissPoint, this, dialog);
-                        try {
-                            dialog.dismiss();
-                        } finally {
-                            AopAspect.aspectOf().dialogDismissAfter(joinPoint);
-                        }
-                    } catch (Throwable e) {
-                        throw rethrow(e);
-                    }
+                    dismissFromListener(this, dismissPoint);
                 }
             };
             JoinPoint closePoint = Factory.makeJP(joinPoint2, this, closeView, closeListener);
@@ -214,6 +181,26 @@
     }
 
     /**
+     * Dismisses this dialog on behalf of a click listener. The join point records the listener as
+     * the caller and this dialog as the target, using the listener's own dismiss descriptor.
+     */
+    private void dismissFromListener(View.OnClickListener listener, StaticPart dismissPoint) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(dismissPoint, listener, this);
+            // The finally block makes dialogDismissAfter run even when dismiss throws; that
+            // exception still propagates.
+            try {
+                dismiss();
+            } finally {
+                AopAspect.aspectOf().dialogDismissAfter(joinPoint);
+            }
+        } catch (Throwable e) {
+            // Any Throwable is rethrown unchanged, checked or not, and is not wrapped.
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * Reached through UpdatePhoneDialog$AjcClosure1.run when the advice proceeds; this is where
      * the confirm listener is actually attached.
      */
